The aggregate is meant to order each layer's group by forecast date, but the tests never check this. The only fixture hands over every layer already in date order, so an aggregate that kept insertion order would still pass. The same goes for getForecastDates: it should report the dates of the lowest layer id, but in the fixture the lowest id also has the earliest dates. Tests should be able to build an aggregate from layers in any order. There should be cases that feed unsorted, interleaved input and that pin which group's dates are reported.

Today every aggregate test calls the no-argument aggregate(). It passes five layers to addForecastMapLayers in one list: layer 8 at hours 6, 12 and 18, then layer 2 at hours 6 and 12. Inside each id the input is already ascending by date. So getFirst(8L) returning hour 6 and getLast(8L) returning hour 18 would hold even if the aggregate kept the order it was given. The header comment says the aggregate "orders each group by forecast date". That behaviour is claimed but never exercised.

getForecastDates has a similar gap. The comment calls its result the "Dates of the lowest layer id, first to last". In the fixture, layer 2 has hours 6 and 12 and layer 8 also has hours 6 and 12 plus 18. The expected list [6h, 12h] is therefore consistent with several wrong rules. One is "dates of the shortest group". Another is "dates common to all groups". Nothing separates them from the documented rule.

The cleanest enabler is to let the fixture builder take the layers as arguments. I turn the body of aggregate() into aggregate(ForecastMapLayer... layers), which wraps them with Arrays.asList and passes them in one addForecastMapLayers call, just as now. The no-argument aggregate() then delegates with the same five fml(...) calls in the same order. The existing tests build exactly the fixture they built before, and their expectations stay untouched. I prefer this to hand-building a new ForecastMapLayerAggregate inside each new test, which would repeat the construction lines the helper exists to hide. I also prefer it to reordering the default fixture, which would quietly change what groupsByLayer and slicesByDate check.

I keep one call per fixture on purpose. Whether a second addForecastMapLayers call merges into existing groups or replaces them is something I would still have to check. Building the new fixtures in a single call avoids relying on either answer.

The first new case passes fml(8, 18), fml(2, 12), fml(8, 6), fml(2, 6), fml(8, 12). Both ids are interleaved and each is out of date order. Under a correct aggregate the ids are still [2, 8] and the size is 5. getFirst(8L) gives hour 6, getLast(8L) gives hour 18, and the middle element of layer 8's list is hour 12. getForecastDates gives [6h, 12h]. subsetDates(8L, 0..20h) gives [6h, 12h, 18h]. If the aggregate only grouped without sorting, getFirst(8L) would be hour 18, getLast(8L) hour 12, and the subset would come back as [18h, 6h, 12h]. Every one of those checks fails in that case, which is the point.

The second new case passes fml(8, 6), fml(8, 12), fml(3, 18). The lowest id, 3, is added last, has a single entry, and shares no date with layer 8. The documented rule gives getMapLayerIds [3, 8] and getForecastDates [18h]. A "first group added" rule would give [6h, 12h]. A "dates shared by every group" rule would give an empty list. Either one fails here, so this pins the rule the comment already states.

I stay within calls the file already makes: getMapLayerIds, forecastMapLayerSize, getFirst, getLast, getForecastMapLayers(...).get(...), getForecastDates, subsetDates and DateRange.withinRange. I deliberately leave out cases whose outcome I cannot ground here. One is slicing by an unknown id. Another is a subset range that matches nothing, since it is unclear whether that returns an empty list or null.

One comment becomes false and has to be mended. The file header says every aggregate test builds "the same five-layer fixture through aggregate()". After the change, tests build either the default five layers or layers passed in any order. I reword that sentence and keep its point that each expected date is a whole number of hours after the epoch. The doc on the helper is split too. The no-argument version keeps its description of the five layers and notes that they are already in date order. The varargs version says the layers go in one call, in exactly the order given.

@@ -1,9 +1,9 @@
 /*
  * Checks an aggregate that groups forecast map layers by layer id, orders each group by forecast
  * date, and answers lookups, per-date slices and date-range subsets over those groups. It also
- * checks the DateRange and ForecastMapLayerSelector factories. Every aggregate test builds the
- * same five-layer fixture through aggregate(), so each expected date is a whole number of hours
- * after the epoch.
+ * checks the DateRange and ForecastMapLayerSelector factories. Aggregate tests build their
+ * fixtures through aggregate(), either the default five layers or layers passed in any order, so
+ * each expected date is a whole number of hours after the epoch.
  */
 package it.jalmenia.tessa.forecast.dto;
 
@@ -42,11 +42,19 @@
 
 	/**
 	 * Adds all five layers in one call: layer 8 at hours 6, 12 and 18, and layer 2 at hours 6 and
-	 * 12, so the two groups differ in length.
+	 * 12, so the two groups differ in length. Within each id the layers are already in date order.
 	 */
 	private static ForecastMapLayerAggregate aggregate() {
+		return aggregate(fml(8, 6), fml(8, 12), fml(8, 18), fml(2, 6), fml(2, 12));
+	}
+
+	/**
+	 * Adds the given layers in one call, in exactly the order passed, so a test can hand the
+	 * aggregate unsorted or interleaved input.
+	 */
+	private static ForecastMapLayerAggregate aggregate(ForecastMapLayer... layers) {
 		ForecastMapLayerAggregate a = new ForecastMapLayerAggregate();
-		a.addForecastMapLayers(Arrays.asList(fml(8, 6), fml(8, 12), fml(8, 18), fml(2, 6), fml(2, 12)));
+		a.addForecastMapLayers(Arrays.asList(layers));
 		return a;
 	}
 
@@ -62,6 +70,23 @@
 		assertEquals(null, a.getFirst(99L));
 		// Dates of the lowest layer id, first to last.
 		assertEquals(Arrays.asList(new Date(6 * H), new Date(12 * H)), a.getForecastDates());
+	}
+
+	/**
+	 * Layers handed over out of date order and interleaved across ids still come back grouped and
+	 * ordered by date.
+	 */
+	@Test
+	public void ordersUnsortedInput() {
+		ForecastMapLayerAggregate a = aggregate(fml(8, 18), fml(2, 12), fml(8, 6), fml(2, 6), fml(8, 12));
+		assertEquals(Arrays.asList(2L, 8L), a.getMapLayerIds());
+		assertEquals(5, a.forecastMapLayerSize());
+		assertEquals(new Date(6 * H), a.getFirst(8L).getForecastDate());
+		assertEquals(new Date(18 * H), a.getLast(8L).getForecastDate());
+		assertEquals(new Date(12 * H), a.getForecastMapLayers(8L).get(1).getForecastDate());
+		assertEquals(Arrays.asList(new Date(6 * H), new Date(12 * H)), a.getForecastDates());
+		assertEquals(Arrays.asList(new Date(6 * H), new Date(12 * H), new Date(18 * H)),
+				a.subsetDates(8L, DateRange.withinRange(new Date(0), new Date(20 * H))));
 	}
 
 	@Test
@@ -90,6 +115,15 @@
 		assertEquals(Arrays.asList(new Date(6 * H)), a.subsetDates(8L, DateRange.withinRange(new Date(0), new Date(6 * H))));
 	}
 
+	@Test
+	public void forecastDatesFollowLowestLayerId() {
+		// Layer 3 is added last, only at hour 18, and shares no date with layer 8; its dates are
+		// still the ones reported because 3 is the lowest id.
+		ForecastMapLayerAggregate a = aggregate(fml(8, 6), fml(8, 12), fml(3, 18));
+		assertEquals(Arrays.asList(3L, 8L), a.getMapLayerIds());
+		assertEquals(Arrays.asList(new Date(18 * H)), a.getForecastDates());
+	}
+
 	/**
 	 * A range whose start lies after its end fails as it is built.
 	 */
